The shopping cart screen test checks that things happen, but rarely that things do not happen. It never sees the missing-minimum notice disappear once enough dishes are in the cart, and it never checks the bill at four lemonades. It also passes if a refused order opens checkout anyway, if a rejected permit code ends up in the backend's cart, or if a tap on a dish alters the cart. Please have the scenario cover both sides of the minimum and of the permit code, keeping every existing check, so regressions there are caught.

The scenario follows one cart through removing a dish, adding one, being refused below the minimum, entering a permit code and reaching checkout. Almost every step waits for something to appear: a quantity, a total, a dialog, a message, a fragment. That proves the happy transitions, but a wrong extra effect beside the expected one goes unnoticed.

The minimum is the clearest case. The present lines stop at four lemonades and wait for the notice that says 2 is missing. Nothing ever takes the cart over 50 while the cart is on screen, so a notice drawn unconditionally with the remaining amount of an earlier state would pass. I want the same run to cross the minimum and see the notice go.

The numbers are already in the test. Five lemonades are 60 and the delivery fee is 12, which gives the ₪72 that the test waits for at the start. One lemonade is therefore 12, three give 36 plus 12, which is the ₪48 after the removal, and four give 48 plus 12, so ₪60. The present lines never check that last total, and I add it next to the notice for four.

A second press on "+" then takes the cart from four to five. Its dishes come to 60, which is above 50, so the bill should read ₪72 again and the notice should be absent. I check both in one `Screen.awaitText` call: the block returns the ₪72 text only when none of the texts equals the notice. Checking absence on its own could succeed on a half-drawn screen, whereas tying it to the new total makes sure that the screen has caught up.

The refusal steps need the cart below the minimum again. The test already uses `CartEvent.SetDishList` with copied dishes to set a quantity, so I use the same event to go back to four. I prefer that to guessing at the label of a decrease button. It also exercises the event with a lower quantity, while the existing use at the end only raises four to five.

After that event I wait for the backend's cart to hold four, and then let the main looper run for one second, as the dish tap already does. I do not assert that the screen shows ₪60 again at this point. The event probably refreshes the screen through the same state, but that is still to be checked, and the refusal that follows comes from the backend's cart.

The refusal itself is only half checked today. The test waits for an `AlertDialog` after "View order" and presses its positive button. If the app showed the dialog and also navigated, the later wait for `CheckoutFragment` would be satisfied by that early navigation, and the permit code would prove nothing. Asserting that no such fragment exists when the dialog is up, and again after the wrong code, makes the final wait meaningful.

The wrong code has a similar gap. With "1234" the present lines wait for "The code is not valid" in the sheet and move straight on to "4321". If the backend's cart kept "1234" while showing that message, the next code would overwrite it and the test would stay green. The new check compares `cart.permitCode` with "1234" before the right code is sent. I assert only that the two differ, because whether an unset code is null or empty is not the concern of this test.

The comment there also claims that the sheet stays. Today the test holds only the sheet's decor view, and reading nodes from a view says little about whether its dialog is still open. I keep the dialog itself and assert `isShowing` once the message has appeared. The view for clicking and reading still comes from that dialog's window. I do not assert that the sheet closes after the right code, since the present lines make no claim about it.

The dish tap deserves the same treatment. The present check is that the latest dialog is the same before and after the tap. I add that the quantities in the backend's cart are still 2 and 3, in that order. The order matches what follows: removing the first dish leaves a single entry with quantity 3. A tap that accidentally triggered an add or a removal would then fail right there rather than confuse a later step.

These additions would repeat long expressions, so I gather the repeated ones. The lookup by the `repCodeTextField` tag is written out three times, and it becomes `permitCodeField`, which returns null when the field is absent so that it can also recognise the sheet. The `CheckoutFragment` lookup becomes `checkout`, because it is now needed for absence as well as presence.

The helpers that need the cart, the activity or the view model stay local functions inside the test. They can capture those values directly, and I do not have to spell out the type of the backend's cart. `awaitQuantity` keeps the existing condition exactly: a single entry with the given quantity, polled with the same 200 millisecond duration. So a cart that splits one dish into two entries still fails.

I considered separate test methods for the minimum and the permit code. They would need the same user, address, menu and cart set up again, and the steps build on each other: the code only matters for a cart that has just been refused. One continuous scenario fits better here, with comments marking where each part starts.

At the end, reaching checkout is also tied to the state that should have allowed it. Once `checkout(host)` is found, the cart must still hold four lemonades and the code "4321", so the order went through below the minimum because of the code and not because the quantity had drifted to five. The last step still sends a list with quantity 5 and waits for it in the backend's cart. The class comment gets the new promises, so that it describes what the scenario now pins.

@@ -3,6 +3,7 @@
 import analytics2.AnalyticsEvent
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,7 +29,10 @@
 import com.alvora.tbapp.features.shoppingcart.viewmodels.AgeRestrictionLinkType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,10 @@
 
 /**
  * Jobs 27 and 28 on screen: from Home's restaurant row and its menu, the cart lists its dishes with the bill; the user
- * removes a dish and adds one more (the backend's cart follows) and sees what is missing for the minimum; "View order" is
- * refused below it; in the sheet the error dialog opens a wrong permit code is refused with the backend's message, and
- * the restaurant's code lets the order on to checkout. A tap on a dish shows no error; the cart's age-restriction and
+ * removes a dish and adds one more (the backend's cart follows) and sees what is missing for the minimum, until one more
+ * dish meets it; "View order" is refused below it and opens no checkout; in the sheet the error dialog opens a wrong
+ * permit code is refused with the backend's message and not kept in the cart, and the restaurant's code lets the order on
+ * to checkout. A tap on a dish shows no error and leaves the cart as it was; the cart's age-restriction and
  * coupon links are tracked, and a dish list the cart is given reaches the backend's cart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +64,14 @@
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
+
+    /** The permit-code field under [root], or null when it has none. */
+    private fun permitCodeField(root: View) =
+        Screen.nodes(root).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "repCodeTextField" }
+
+    /** The checkout page, or null while the order has not gone on to it. */
+    private fun checkout(host: NavHostFragment) =
+        host.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CheckoutFragment" }
 
     @Test
     fun cartEditsReachTheBackendAndAPermitCodeLetsTheOrderOn() {
@@ -86,6 +99,13 @@
         Screen.awaitText(activity) { texts -> texts.firstOrNull { it == "₪72" } }
         val viewModel = host.childFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().single().viewModel
 
+        // What the steps below share: a text on screen, the one dish in the backend's cart, a dish list given to the cart.
+        fun awaitShown(text: String) = Screen.awaitText(activity) { texts -> texts.firstOrNull { it == text } }
+        fun awaitQuantity(quantity: Int) =
+            await(Duration.ofMillis(200)) { cart.dishes.singleOrNull()?.takeIf { it.quantity == quantity } }
+        fun giveDishList(quantity: Int) =
+            viewModel.handleEvent(CartEvent.SetDishList(viewModel.uiState.value.items.map { it.dish.copy(quantity = quantity) }))
+
         // A tap on a dish's row opens no error dialog.
         val dialogBefore = ShadowDialog.getLatestDialog()
         Screen.nodes(activity, merged = true).first { row -> SemanticsActions.OnClick in row.config &&
@@ -93,36 +113,60 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // Nor does it change the backend's cart.
+        assertEquals(listOf(2, 3), cart.dishes.map { it.quantity })
 
         // The first dish is removed, then one more lemonade added: the backend's cart holds four, 2 short of the minimum of 50.
+        val missingTwo = activity.getString(R.string.page_shopping_cart_missing_minimum_text, "2")
         Screen.click(activity, text = activity.getString(R.string.page_checkout_remove_dish))
-        await(Duration.ofMillis(200)) { cart.dishes.singleOrNull()?.takeIf { it.quantity == 3 } }
-        Screen.awaitText(activity) { texts -> texts.firstOrNull { it == "₪48" } }
+        awaitQuantity(3)
+        awaitShown("₪48")
         Screen.click(activity, text = "+")
-        await(Duration.ofMillis(200)) { cart.dishes.singleOrNull()?.takeIf { it.quantity == 4 } }
-        Screen.awaitText(activity) { texts -> texts.firstOrNull { it == activity.getString(R.string.page_shopping_cart_missing_minimum_text, "2") } }
+        awaitQuantity(4)
+        awaitShown(missingTwo)
+        awaitShown("₪60")
 
-        // "View order" below the minimum: the backend refuses and the dialog offers the permit code.
+        // A fifth lemonade meets the minimum: the notice goes as the bill changes.
+        Screen.click(activity, text = "+")
+        awaitQuantity(5)
+        Screen.awaitText(activity) { texts -> texts.firstOrNull { it == "₪72" }?.takeIf { texts.none { text -> text == missingTwo } } }
+
+        // A dish list with four again puts the backend's cart back below the minimum.
+        giveDishList(4)
+        awaitQuantity(4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // "View order" below the minimum: the backend refuses, checkout stays closed and the dialog offers the permit code.
         Screen.click(activity, text = activity.getString(R.string.page_shopping_cart_submission_text_new))
         val dialog = await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertNull(checkout(host))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val sheet = await(Duration.ofMillis(200)) {
-            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog }?.window?.decorView
-                ?.takeIf { root -> Screen.nodes(root).any { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "repCodeTextField" } }
+        val sheetDialog = await(Duration.ofMillis(200)) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.window?.decorView?.let { root -> permitCodeField(root) } != null }
         }
-        Screen.nodes(sheet).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "repCodeTextField" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
-        // A wrong code: the backend refuses it, the sheet stays and shows why; the right one is then taken.
-        Screen.click(sheet, text = activity.getString(R.string.page_shopping_cart_permit_code_button))
+        val sheet = sheetDialog.window!!.decorView
+        fun sendPermitCode(code: String) {
+            permitCodeField(sheet)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+            Screen.click(sheet, text = activity.getString(R.string.page_shopping_cart_permit_code_button))
+        }
+
+        // A wrong code: the backend refuses it, the sheet stays and shows why, and neither the cart nor the order moves on.
+        sendPermitCode("1234")
         await(Duration.ofMillis(200)) { Screen.nodes(sheet).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "The code is not valid" } }
-        Screen.nodes(sheet).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "repCodeTextField" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("4321"))
-        Screen.click(sheet, text = activity.getString(R.string.page_shopping_cart_permit_code_button))
+        assertTrue(sheetDialog.isShowing)
+        assertNotEquals("1234", cart.permitCode)
+        assertNull(checkout(host))
+
+        // The right one is then taken.
+        sendPermitCode("4321")
         await(Duration.ofMillis(200)) { cart.permitCode.takeIf { it == "4321" } }
 
         // With the code, "View order" goes on to checkout.
         Screen.click(activity, text = activity.getString(R.string.page_shopping_cart_submission_text_new))
-        await(Duration.ofMillis(200)) { host.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CheckoutFragment" } }
+        await(Duration.ofMillis(200)) { checkout(host) }
+        // It was the code that let it on: the cart is still the one below the minimum.
+        assertEquals(listOf(4), cart.dishes.map { it.quantity })
+        assertEquals("4321", cart.permitCode)
 
         // The cart's age-restriction and coupon links reach tracking with the link clicked.
         val tracked = mutableListOf<AnalyticsEvent>()
@@ -138,7 +182,7 @@
         assertEquals("WELCOME10", tracked.last { it.name == FirebaseEventName.COUPON_BUTTON_CLICK.eventName }.properties[FirebaseAppParams.TEXT_LINK.param])
 
         // A dish list given to the cart goes to the backend's cart.
-        viewModel.handleEvent(CartEvent.SetDishList(viewModel.uiState.value.items.map { it.dish.copy(quantity = 5) }))
-        await(Duration.ofMillis(200)) { cart.dishes.singleOrNull()?.takeIf { it.quantity == 5 } }
+        giveDishList(5)
+        awaitQuantity(5)
     }
 }
